Long text overflows HintTextView. The view draws its hint at the configured size, or at 80% of its height when no size has been set, without ever checking how wide the text comes out. Team names, event titles and similar values that are longer than usual run past the view's edges and get cut off, on one or both sides depending on the alignment. Views should be able to opt in to shrinking the drawn text so the whole string fits the view's width, with an optional lower size limit. Views that do not opt in should draw exactly as they do now.

Today DrawView picks one size and uses it. If mTextSize is zero or negative, it takes 80% of the view height, stores that in mTextSize and uses it. The x anchor then follows the alignment: 0 for LEFT, width / 2 for CENTER, width for RIGHT. The text is drawn from that anchor with no measurement at all. So any string whose measured width is larger than getWidth() spills past the edges. With CENTER it spills on both sides. With LEFT or RIGHT it spills on the far side. Scoreboards put names and titles of unpredictable length into these views, so this is a real gap and not a theoretical one.

A concrete case: a view 200 px wide and 50 px high, with no size set. The band is 40 px, so mTextSize becomes 40. Suppose a hint measures 300 px at that size. Under the present lines it is drawn centred at x = 100 and spans roughly -50 to 250, so about a third of it is lost. After the change, with shrinking switched on, the drawn size becomes 40 × 200 / 300 ≈ 26.7. The text then measures about 200 px and fits. With a minimum of 30 set, the size stops at 30 and the text still overflows. That is the trade-off the caller asks for by setting a floor.

Many existing screens call SetTextAlignment, SetTextSize and UpdateHintText on these views and are laid out around today's rendering. So I don't want to change their output silently. The new behaviour is opt-in. A new boolean, off by default, is switched on with SetShrinkToFit, and IsShrinkToFit reports it. A separate minimum size is set with SetMinTextSize. Both setters follow the file's pattern: they return early when the value is unchanged and invalidate otherwise. With the flag off, DrawView passes mTextSize straight to the paint, exactly as before.

The obvious shortcut would be to overwrite mTextSize with the shrunk value, the way the auto-height fallback already stores its result. That would be wrong here. Once a long name shrinks the size, a later short name would stay small forever, because mTextSize is only recomputed when it is not positive. So the fitted size lives in a local textSize inside DrawView, and mTextSize keeps meaning "the size the text wants". I am putting a comment at that spot to say so, because the nearby comment about mTextSize staying positive could otherwise suggest the shrink is sticky too.

The fitting is a private helper, FitTextSize, which takes the wanted size and the available width. It measures the text with mPaint.measureText at the wanted size and returns early when the text already fits. Glyph advances scale almost linearly with text size, so a single proportional step, size × width / measuredWidth, lands close to the right answer. Hinting and rounding can leave it a hair too wide. So the helper re-measures and steps down by 5% at a time, at most ten times, stopping once it fits or reaches the minimum. A binary search would also work, but it costs more measurements per frame and gains nothing at these sizes.

The minimum is clamped into the range 0 to the wanted size, via Math.max and Math.min. A negative minimum then behaves like no minimum. A minimum larger than the configured size can never push the text above what the caller asked for. After the loop, the fitted value is raised to the minimum if it dropped below it. So the floor wins over fitting, which is the point of having a floor.

Edge cases: an empty hint (UpdateHintText("") is a normal call) or a width of zero or less returns the wanted size unchanged, which also avoids dividing by a zero width measurement. A wanted size of zero, for a view with no height yet, measures to zero width and returns straight away. When the wanted size and width are both positive, the proportional step cannot produce zero or a negative size.

The vertical centring needs no separate change. DrawView reads getFontMetrics only after setTextSize has been given the drawn size, so top, bottom and the baseline offset are computed for the shrunk font. The text therefore stays centred in the 80% band instead of sitting at the old baseline. The helper does change mPaint's size while measuring, but DrawView sets the final size right after calling it, before reading metrics and drawing. Colour and alignment are set on the paint independently, so they are unaffected. The x anchor logic is untouched. Once the text fits, LEFT, CENTER and RIGHT all keep it inside the view.

I am also extending the header comment to describe the optional shrinking and the fact that the configured size is left alone. I am adding a "Private Methods" section marker before the helper, in the same comment style the file already uses for its public and protected sections. GetHintText, the existing setters and the constructor keep their signatures and behaviour, so every current caller compiles and renders as it does today.

A test should pin down several things. First, with shrinking off, the paint size equals the configured or auto size even for very long text. Second, with shrinking on, the measured width at the drawn size does not exceed the view width once a minimum allows it. Third, a short text after a long one is drawn at the full size again. Fourth, a minimum above the fitted size is respected. Fifth, empty text and zero width leave the size untouched.

@@ -2,7 +2,8 @@
  * Draws a single line of text in the active colour, anchored left, centre or right, and vertically
  * centred within the middle 80% of the view's height. Each setter invalidates only when its value
  * really changes. When no positive text size has been set, the first draw adopts that 80% height
- * as the size.
+ * as the size. Optionally the drawn size shrinks so the whole text fits the view's width, never
+ * going below a minimum size when one is set; the configured size itself is left unchanged.
  */
 package com.alvilia.ultrascorecontroller.scoreboard;
 
@@ -18,6 +19,8 @@
     private String mHintText = "";
     private Paint.Align mTextAlignment = Paint.Align.CENTER;
     private float mTextSize = 0f;
+    private boolean mShrinkToFit = false;
+    private float mMinTextSize = 0f;
     private Paint mPaint;
 
     /*
@@ -51,6 +54,22 @@
         mTextAlignment = pAlign;
         invalidate();
     }
+    public void SetShrinkToFit(boolean pShrinkToFit)
+    {
+        if(mShrinkToFit == pShrinkToFit) return;
+        mShrinkToFit = pShrinkToFit;
+        invalidate();
+    }
+    public void SetMinTextSize(float pMinTextSize)
+    {
+        if(mMinTextSize == pMinTextSize) return;
+        mMinTextSize = pMinTextSize;
+        invalidate();
+    }
+    public boolean IsShrinkToFit()
+    {
+        return mShrinkToFit;
+    }
     public String GetHintText()
     {
         return mHintText;
@@ -74,7 +93,12 @@
         }
 
         mPaint.setColor(GetActiveColor());
-        mPaint.setTextSize(mTextSize);
+        // The drawn size may be smaller than mTextSize when shrinking is on; mTextSize is kept so
+        // that a shorter text later goes back to the full size.
+        float textSize = mTextSize;
+        if(mShrinkToFit)
+            textSize = FitTextSize(mTextSize, width);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(mTextAlignment);
 
         // The x anchor matches the Paint alignment; for example, a 200 px wide view with CENTER
@@ -96,4 +120,33 @@
         float y = top + height - offset - metrics.bottom;
         pCanvas.drawText(mHintText, x, y, mPaint);
     }
+
+    /*
+    * Private Methods
+    */
+    private float FitTextSize(float pTextSize, float pWidth)
+    {
+        if(pWidth <= 0 || mHintText.isEmpty())
+            return pTextSize;
+
+        mPaint.setTextSize(pTextSize);
+        float textWidth = mPaint.measureText(mHintText);
+        if(textWidth <= pWidth)
+            return pTextSize;
+
+        // Text width grows roughly in proportion to the size, so scale once and then step down a
+        // little while rounding still leaves the text too wide.
+        float fitted = pTextSize * pWidth / textWidth;
+        float minimum = Math.min(Math.max(mMinTextSize, 0f), pTextSize);
+        for(int i = 0; i < 10 && fitted > minimum; i++)
+        {
+            mPaint.setTextSize(fitted);
+            if(mPaint.measureText(mHintText) <= pWidth)
+                break;
+            fitted *= 0.95f;
+        }
+        if(fitted < minimum)
+            fitted = minimum;
+        return fitted;
+    }
 }
